On screens below the top level, the Up arrow simply closes the current screen, assuming some other screen of the app opened it. When such a screen is the first one in its task, for example because it was started from a link, a notification or another app, pressing Up closes it and drops the user out of the app altogether. Up should instead bring the user to the app's main top-level screen in that case. It should keep returning to the opening screen whenever there is one.

The base activity turns on the Up arrow in onCreate whenever there is an action bar and isParentReachable() is true. The nested ReachabilityChecker suggests what that means: a screen is reachable-from-parent when getParentClassNamesArray() returns an array that does not contain the screen's own class name. In onOptionsItemSelected, a tap on android.R.id.home on such a screen calls finish() and returns true. The comment there says Up "returns to the screen that opened this one", and that is true only when some screen of the app lies under this one in the task.

If the screen is the root of its task, there is nothing under it. That happens when a detail screen is launched directly from a notification, a shared link or a shortcut. finish() then empties the task and the user lands on the launcher or in whichever app started us. Pressing Up, which is meant to go to the app's parent screen, behaves like leaving the app. That gap is real in the present lines: nothing checks whether anything is below the current screen.

Each subclass already lists its top-level screens in getParentClassNamesArray(), so the information about where "up" leads already exists. I mean to use the first entry of that array as the home screen. When Up is pressed on a screen that isTaskRoot() reports as the root, the activity starts that screen and then finishes. When the screen is not the task root, the behaviour stays exactly as it is today: finish() and return true. Nothing changes for the ordinary in-app flow.

The code itself hints at other approaches. One is to always start the top-level screen with FLAG_ACTIVITY_CLEAR_TOP, whether or not we are the task root. That would replace the screen the user actually came from with the top-level one, which contradicts the comment's promise and could discard state in an intermediate screen such as a podcast list. The NavUtils/parentActivityName route depends on manifest metadata that this base class does not control, while the parent list is already supplied in code. So I use isTaskRoot() as the single switch and keep finish() as the common exit.

To build the intent, I resolve the class name with Class.forName. Several things can go wrong there, and each falls back to today's behaviour, a plain finish(). The array may be null or empty. The first entry may be null or equal to the current class name, which would otherwise restart the very screen being closed. The class may not exist, which raises ClassNotFoundException. The class may not be an Activity. In each case the helper returns null and no activity is started. I check Activity.class.isAssignableFrom rather than AndromoActivity, because a top-level screen need not derive from this base class. I add FLAG_ACTIVITY_CLEAR_TOP so that, if the top-level screen somehow already sits in the task, it is brought forward instead of being duplicated. Since we are the root, the new screen goes into our task, and finishing afterwards leaves it alone there.

I put the resolution in a protected method that returns an Intent, not a private one. A subclass whose first listed top-level screen is not the right home, or which wants to add extras, can override it without rewriting onOptionsItemSelected. Podcast39350 overrides onOptionsItemSelected. If it handles android.R.id.home itself and never calls super, it keeps its own behaviour, which is acceptable. If it calls super, it gets the new fallback automatically. Existing callers compile unchanged: no signature is touched, and ReachabilityChecker stays exactly as it is.

The imports need android.app.Activity for the type check and android.content.Intent for the intent. The file already uses the android and support packages, so both are ordinary platform classes. I also update two comments. The class Javadoc now says that Up goes to the first top-level screen when nothing opened the current one. getParentClassNamesArray gets a short Javadoc saying its first entry is that home screen. That tells every subclass author that the order of the array now matters, which it did not before. The inline comment in onOptionsItemSelected, which would otherwise be incomplete, is rewritten to cover both cases.

Take an example: a podcast episode screen whose getParentClassNamesArray returns an array whose first entry is the podcast list class. If the user opens the list and taps an episode, the episode is not the task root. Today Up calls finish() and the list reappears. With the new lines, isTaskRoot() is false, so finish() alone runs and the list reappears, the same as before. If the same episode is started from a notification into an empty task, today Up finishes the only activity and the user is back at the launcher. With the new lines, isTaskRoot() is true, getTopLevelIntent() resolves the list class, the list starts, and the episode finishes, so the user ends up on the list.

A second example shows the fallback. Suppose a screen lists a first entry that names a class that was removed. Class.forName throws, the helper returns null, and Up calls finish() just as it does today. So a misconfigured list can never make Up worse than the current behaviour.

A test should pin down both branches. With the activity as task root and a valid first parent, Up must start an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. With the activity not as task root, Up must start nothing and only finish. It should also check the null, empty, self-named and unknown-class parent arrays, where nothing is started, and the case where isParentReachable() is false, where the home item is passed on to super untouched as before.

@@ -1,5 +1,7 @@
 package com.MelroLio.LesBrownMotivationalApp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, and offers Up on screens that are
- * not top-level.
+ * not top-level. Up returns to the screen that opened this one, or, when nothing opened it (for
+ * example it was started from a link or a notification), opens the app's first top-level screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +36,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * The class names of the top-level screens. The first one is the screen Up opens when this screen
+     * is the root of its task and so has no screen to return to.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -73,11 +80,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up returns to the screen that opened this one
+            // Up returns to the screen that opened this one; when nothing opened it (the screen
+            // is the root of its task), Up opens the app's first top-level screen instead
+            if (isTaskRoot()) {
+                Intent upIntent = getTopLevelIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up opens when this screen is the root of its task: the first of
+     * {@link #getParentClassNamesArray()}, or null when there is none or it cannot be opened.
+     */
+    protected Intent getTopLevelIntent() {
+        String[] topLevel = getParentClassNamesArray();
+        if (topLevel == null || topLevel.length == 0) {
+            return null;
+        }
+        String className = topLevel[0];
+        if (className == null || className.equals(getClass().getName())) {
+            return null;
+        }
+        Class<?> topLevelClass;
+        try {
+            topLevelClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(topLevelClass)) {
+            return null;
+        }
+        Intent intent = new Intent(this, topLevelClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /** Called when a deferred ad load may go ahead; no ad is deferred without an ad service. */
